The message page forgets which segment the user has chosen. When the system recreates the screen, for example after a configuration change, a user who was reading the contacts lands on the first segment again. The page should come back on the segment that was selected before, even if the navigation nodes arrive in another order, and open on the first segment if that page is gone. For this to be reliable, every segment must show the page that its navigation node names, whatever its title says. Today a title without the expected Chinese words leaves the page blank. A first open still starts on the first segment.

The selected segment lives only in the field `lastSelected`, which starts at 0 and changes when a segment is clicked. Nothing writes it to the instance state, and `onCreate` calls `initView()` without handing over anything from `savedInstanceState`. A recreated activity is a new object, so its `lastSelected` is 0 again, and `setDefaultPosition(lastSelected)` highlights the first segment. The user's choice is lost, although the framework offers a `Bundle` for this kind of small UI state.

The branch without navigation models has a second obstacle. It looks up the message list and the contact list and then always sets `messageListView` to `View.VISIBLE`, without asking `lastSelected`. If I only restored the index, the control would highlight the contacts segment while the message list was on screen. So that branch has to follow the selection as well.

The third obstacle is how a click picks a view. When models exist, `onSegmentSelected` ignores what the clicked model is and searches its title for "消息" or "通讯录". All three position branches repeat the same model loop, so the position makes no difference there. The title is display text that comes with the node, whereas the `pagecode` is what actually identifies the page. A restored selection can only be trusted if a click and a restore agree on which page a segment stands for.

A concrete case shows the gap. Take two models, `native:appmessagelistpage` titled "Inbox" and `native:appcontactspage` titled "Contacts", and click position 1. The present loop reaches the message model, finds neither Chinese word in "Contacts", and sets both `messageListView` and `customerContactListView` to `View.GONE`. The contacts model matches no branch, so nothing turns its view back on and the page is blank. With the new rule, the page code at position 1 is `native:appcontactspage`, so the contact list is visible and the message list is hidden.

The rule I want is therefore that position leads to page code, and page code leads to view. A small helper, `segmentPageCodes()`, returns the page codes in segment order. With models it maps each one to its `pagecode`; without models it returns the message list code followed by the contacts code, which is the order that the old fallback used for positions 0 and 1. `onSegmentSelected` then needs only the position, and it sets each of the three views to visible or gone by comparing one value.

For the saved state I choose the page code rather than the index. An index would be simpler to store, but `initView` calls `getSegmentPage()` again on every creation, and the result may have another order or other entries by then. Index 1 could then mean a different page, or no page at all. The page code still names what the user was looking at, and `indexOf` finds its present position.

The case without models shows the effect on recreation. The user selects position 1, and the activity is destroyed and recreated. Under the present lines `lastSelected` is 0 in the new instance and the fallback shows the message list. Under the new lines `onSaveInstanceState` stores `native:appcontactspage`, `indexOf` on the fallback list gives 1, the contact list is shown, and `setDefaultPosition` receives 1, so the control and the content agree.

If the saved page is no longer among the codes, `indexOf` returns -1. I raise that to 0 with `coerceAtLeast(0)`, so the page opens on its first segment instead of passing an invalid position to the control. The same fallback protects the case where the models came back on the first creation but the lookup gives nothing on the second, and the saved code is not one of the two default pages.

On a first open there is no saved code, and I skip the restore completely in that case. Searching for null would be harmless with ordinary nodes, but a node with a null `pagecode` would match it and could move the first open away from position 0. The program registers this activity under "appcustomermessagelistpage" and "appmessagepage", and a fresh start through either name carries no saved state, so `lastSelected` stays at 0 there.

The restore has to sit directly after `pageNavigationModels = getSegmentPage()`, because the helper reads that field, and before any view is made visible. `initTitle()` runs after `initView`, so the segmented control is built with the restored position without further work. Passing the code as a parameter of `initView` keeps this order obvious and avoids another field that would matter for only one moment.

The title rule goes away, and that has some visible consequences beyond the blank page. If the nodes contain both `native:appmessagelistpage` and `native:appcustomermessagelistpage`, a title with "消息" currently makes both message views visible at once; now only the clicked one is shown. A segment with an unknown page code shows none of the three views, even if its title happens to contain one of the words. Both follow from showing the page that the node names, so I accept them as part of the request.

The click listener gets simpler as a result. It no longer needs the title, so the `s!!` assertion and the comment that explains it can go, and a null title from the control cannot crash a click any more. In the fallback branch, `initView` now calls `onSegmentSelected(lastSelected)`. On a first open this shows the message list as before, and it also sets the contact list to `View.GONE` explicitly instead of leaving it with the visibility from the layout, which is the state that a click on position 0 already produces.

Saving needs no special handling for a page without a segmented control. Nothing is clicked there, so `lastSelected` keeps its value, and writing one extra string is harmless. `getOrNull` covers an index outside the list, and `putString` accepts null, which the next creation treats as having no saved page. I call `super.onSaveInstanceState` first, so the state of the base class is still stored. The comment on `lastSelected` must mention the restore, since the first segment is no longer always the first one shown.

Tests should recreate the activity after selecting position 1, both with models and without them, and check the highlighted segment together with the visible view. One case should return the nodes in reverse order on the second creation and expect the same page at its new index. Another should drop the saved page and expect position 0. A click test with titles such as "Inbox" and "Contacts" should pin down that the page code alone decides, and a fresh start should still open on the first segment.

@@ -42,7 +42,8 @@
     private var pageNavigationModels: List<PageNavigationModel>? = ArrayList()
     /**
      * Index of the selected segment; it starts at 0, so the view of the first navigation model is
-     * shown first, and each segment click updates it.
+     * shown first, unless initView restores the page saved by onSaveInstanceState. Each segment
+     * click updates it.
      */
     private var lastSelected = 0
     /**
@@ -70,10 +71,17 @@
         }
         // The order matters: the title and the data loaders rely on the views and models that
         // initView sets up.
-        initView()
+        initView(savedInstanceState?.getString("selectedPage"))
         initTitle()
         initContactListViewData()
         initMessageViewData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this key back. The pagecode is saved rather than the index, because the
+        // models are fetched again and may then come in another order.
+        outState.putString("selectedPage", segmentPageCodes().getOrNull(lastSelected))
     }
 
     override fun onDestroy() {
@@ -84,10 +92,14 @@
         customerMessageView?.onExit()
     }
 
-    private fun initView() {
+    private fun initView(selectedPage: String?) {
         // The models are fetched even in the two flag modes; initTitle checks the flags before it
         // uses them.
         pageNavigationModels = getSegmentPage()
+        if (selectedPage != null) {
+            // A saved page that is no longer offered falls back to the first segment.
+            lastSelected = segmentPageCodes().indexOf(selectedPage).coerceAtLeast(0)
+        }
         //通讯录
         if (isContactsPage) {
             customerContactListView = findViewById(R.id.customercontact_list)
@@ -119,11 +131,11 @@
                     }
                 }
             } else {
-                // Fallback with no models: both views are looked up, but only the message list is
-                // made visible here, so the contact list keeps the visibility set in the layout.
+                // Fallback with no models: both views are looked up, and onSegmentSelected shows
+                // the one that lastSelected points at and hides the other.
                 messageListView = findViewById(R.id.messege_list)
                 customerContactListView = findViewById(R.id.customercontact_list)
-                messageListView!!.visibility = View.VISIBLE
+                onSegmentSelected(lastSelected)
             }
         }
 
@@ -159,10 +171,9 @@
                 segmentedGroup = SegmentedGroup(this)
                 segmentedGroup!!.setTitles(titles)
                 segmentedGroup!!.setDefaultPosition(lastSelected)
-                segmentedGroup!!.setOnSegmentClickListener { s, position ->
+                segmentedGroup!!.setOnSegmentClickListener { _, position ->
                     lastSelected = position
-                    // s!! assumes the listener always delivers a non-null title.
-                    onSegmentSelected(s!!, position)
+                    onSegmentSelected(position)
                 }
             }
             navigationBar.setNavCenterView(segmentedGroup!!)
@@ -170,73 +181,25 @@
     }
 
     /**
-     * When models exist, the view is chosen by the title text rather than by position: a title
-     * containing "消息" shows the message view of each matching model, and one containing "通讯录"
-     * shows the contact list. For example, the title "通讯录" hides the message view and shows the
-     * contacts. Without models, position 0 shows the message list and position 1 shows the
-     * contacts.
-     */
-    private fun onSegmentSelected(title: String, position: Int) {
-        when (position) {
-            0 -> {
-                if (pageNavigationModels != null && !pageNavigationModels!!.isEmpty()) {
-                    pageNavigationModels!!.forEach { model ->
-                        when (model.pagecode) {
-                            "native:appmessagelistpage" -> {
-                                messageListView?.visibility = if (title.contains("消息")) View.VISIBLE else View.GONE
-                                customerContactListView?.visibility = if (title.contains("通讯录")) View.VISIBLE else View.GONE
-                            }
-                            "native:appcustomermessagelistpage" -> {
-                                customerMessageView?.visibility = if (title.contains("消息")) View.VISIBLE else View.GONE
-                                customerContactListView?.visibility = if (title.contains("通讯录")) View.VISIBLE else View.GONE
-                            }
-                        }
-                    }
-                } else {
-                    messageListView?.visibility = View.VISIBLE
-                    customerContactListView?.visibility = View.GONE
-                }
-            }
-            1 -> {
-                if (pageNavigationModels != null && !pageNavigationModels!!.isEmpty()) {
-                    pageNavigationModels!!.forEach { model ->
-                        when (model.pagecode) {
-                            "native:appmessagelistpage" -> {
-                                messageListView?.visibility = if (title.contains("消息")) View.VISIBLE else View.GONE
-                                customerContactListView?.visibility = if (title.contains("通讯录")) View.VISIBLE else View.GONE
-                            }
-                            "native:appcustomermessagelistpage" -> {
-                                customerMessageView?.visibility = if (title.contains("消息")) View.VISIBLE else View.GONE
-                                customerContactListView?.visibility = if (title.contains("通讯录")) View.VISIBLE else View.GONE
-                            }
-                        }
-                    }
-                } else {
-                    messageListView?.visibility = View.GONE
-                    customerContactListView?.visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                if (pageNavigationModels != null && !pageNavigationModels!!.isEmpty()) {
-                    pageNavigationModels!!.forEach { model ->
-                        when (model.pagecode) {
-                            "native:appmessagelistpage" -> {
-                                messageListView?.visibility = if (title.contains("消息")) View.VISIBLE else View.GONE
-                                customerContactListView?.visibility = if (title.contains("通讯录")) View.VISIBLE else View.GONE
-                            }
-                            "native:appcustomermessagelistpage" -> {
-                                customerMessageView?.visibility = if (title.contains("消息")) View.VISIBLE else View.GONE
-                                customerContactListView?.visibility = if (title.contains("通讯录")) View.VISIBLE else View.GONE
-                            }
-                        }
-                    }
-                } else {
-                    // Without models, positions above 1 behave like position 0.
-                    messageListView?.visibility = View.VISIBLE
-                    customerContactListView?.visibility = View.GONE
-                }
-            }
-        }
+     * Shows the view whose pagecode belongs to the segment at position and hides the others. The
+     * title plays no part, and an unknown pagecode shows none of the views.
+     */
+    private fun onSegmentSelected(position: Int) {
+        val page = segmentPageCodes().getOrNull(position)
+        messageListView?.visibility = if (page == "native:appmessagelistpage") View.VISIBLE else View.GONE
+        customerContactListView?.visibility = if (page == "native:appcontactspage") View.VISIBLE else View.GONE
+        customerMessageView?.visibility = if (page == "native:appcustomermessagelistpage") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Pagecodes in segment order; without models these are the message list and the contacts.
+     */
+    private fun segmentPageCodes(): List<String?> {
+        val models = pageNavigationModels
+        if (models == null || models.isEmpty()) {
+            return listOf("native:appmessagelistpage", "native:appcontactspage")
+        }
+        return models.map { it.pagecode }
     }
 
     //分页按钮
